The reply handling in the bank card info request is harder to follow than it needs to be. The parsing sits five levels deep, including a null check on a freshly built JSON object that can never fail. The preference file and key for the cached card are spelled out twice. The four card keys are typed once when reading and again when getCard rebuilds the card. I want this flattened and the shared names kept in one place, so the reader and getCard cannot drift apart. Parsing, caching and getCard must behave exactly as they do now.

Today onResponse builds a JSONObject from the body and then checks it against null before reading anything. Inside that check it reads Success, fetches the Data object and checks success. Inside that it checks data, then copies twelve values into the public fields and writes the Data text to the preference cache. When Data is absent it writes an empty string to the same cache entry. The field copying sits at seven tabs of indentation, so the interesting part of the method is the hardest to read.

The jobj null check is dead. The JSONObject constructor either returns an object or throws JSONException, and the surrounding catch already handles the throw. The check adds a nesting level and suggests to a reader that a null is possible, which it is not.

The second weakness is the repeated literals. The pair "cache_name" and "bank_card_info" appears in both branches of the data check. If someone changes the cache entry in one branch and forgets the other, a successful reply without Data would clear a different entry than the one a full reply fills. A stale card would then survive. The bank name, bank code, icon URL and card number keys appear once in the parsing and again in getCard. getCard exists to rebuild the same shape that a reply delivers, so those four names are one fact written twice.

I want to keep the outer requestSuccess check and the try/catch exactly as they are. Flattening those as well would re-indent the whole method for little gain and push the change far beyond its purpose. The part worth reshaping is the body inside the try. There I drop the jobj check, read Success into success, and only fetch Data inside the success branch, where it is used. optJSONObject has no side effects, so fetching it later changes nothing. Success is still assigned before the branch, so a reply with Success false still leaves success false on the request, as WithdrawActivity expects when it tests r.success.

The twelve assignments move into a private readFields method placed right after the field declarations, next to the fields it fills. The successful branch then reads as "copy the fields, cache the Data text", and the else branch as "clear the cache". The comment about optString yielding an empty string for a missing key moves with the assignments into that method's Javadoc, where it stays true. The comment about Success false keeping old values, and the one about a Data-less reply clearing the cache while the fields stay, stay above the code they describe.

For the cache I add a small private static cacheCard helper that calls PreferenceCache.putString2 with constants for the file and key. putString2 is already called statically with three strings, and the helper calls it the same way. The constant values are the same strings as before, so the stored entry and its format do not change. That matters because other screens probably read this cached text back.

For the card keys I add four private constants and use them in readFields and in getCard. I considered a single table of all twelve keys. But only these four are shared with getCard. The remaining eight are read in exactly one place, and turning them into constants would only move the literal away from its single use. So "AgreeNo", "EachLimit", "Province" and the rest stay inline.

An alternative the code might suggest is having onResponse parse via getCard, or building the BankCard straight from the Data object. That would change what getCard returns: today it always reflects the current field values, including values left over from an earlier reply when a later one fails. Keeping getCard as a repack of the fields preserves that. Everything stays private, so the subclass BankCardRequest and all callers reading bankName, cardNo, province, city, subbranchName, iconUrl and the limits see the same public fields with the same names.

Take a reply of {"Success":true,"Data":{"CardNo":"6222","BankName":"B","EachLimit":5000}} under the current lines. cardNo becomes "6222" and bankName becomes "B". bankCode, iconUrl, agreeNo, province, city, subbranchName and value become empty strings. eachLimit becomes 5000, dailyLimit and monthlyLimit become 0, and the cache entry holds the Data text. Under the new lines readFields performs exactly those assignments with the same keys, and cacheCard writes the same text to the same entry. getCard then puts "B", "", "" and "6222" under the same four key names.

Now take {"Success":true} with no Data. The current code writes an empty string to the cache and leaves every field untouched. The new code takes the else branch and calls cacheCard with an empty string, so the result is identical. For {"Success":false,"Data":{...}} both versions set success to false and skip everything else. The new version simply never looks up Data.

There are a few edge cases. A body that is not JSON still throws from the constructor and lands in the existing catch, which prints the trace. A reply where Data is present but not an object still gives null from optJSONObject and clears the cache, as before. Before any successful reply, bankName and iconUrl are still null. getCard passes them to put exactly as it does now, so whatever org.json does with a null value is unchanged. Any JSONException there still yields null, which DebitCardInfoCallback has to check anyway.

A test should pin down four things. The first is the field values and cache content for a full Data reply. The second is that a Data-less successful reply clears the cache and keeps earlier field values. The third is that Success false leaves both fields and cache alone. The fourth is that getCard after a full reply carries the four values under BankName, BankCode, IconUrl and CardNo. Running those against the current class and the reshaped one should give identical results.

Nothing outside this class needs to change. The constructor, the endpoint configuration and the public fields with their initial values stay as they are.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public class BankCardInfoRequest extends HttpRequest {
+	
+	/** Preference file and key under which the last card's Data object is cached. */
+	private static final String CACHE_NAME = "cache_name";
+	private static final String CACHE_KEY = "bank_card_info";
+	
+	/** Keys shared by the reply's Data object and the object getCard builds. */
+	private static final String KEY_BANK_NAME = "BankName";
+	private static final String KEY_BANK_CODE = "BankCode";
+	private static final String KEY_ICON_URL = "IconUrl";
+	private static final String KEY_CARD_NO = "CardNo";
+	
+	private static void cacheCard(String json) {
+		PreferenceCache.putString2(CACHE_NAME, CACHE_KEY, json);
+	}
 	
 	public BankCardInfoRequest(WeakActivityHandler activity,
 			ResponseHandler handler) {
@@ -56,6 +70,25 @@
 	
 	public String value = "";
 	
+	/**
+	 * Copies every field of a reply's "Data" object. optString gives an empty string for a
+	 * missing key, so after a successful reply no string field is null.
+	 */
+	private void readFields(JSONObject data) {
+		cardNo = data.optString(KEY_CARD_NO);
+		agreeNo = data.optString("AgreeNo");
+		bankCode = data.optString(KEY_BANK_CODE);
+		bankName = data.optString(KEY_BANK_NAME);
+		iconUrl = data.optString(KEY_ICON_URL);
+		eachLimit = data.optInt("EachLimit");
+		dailyLimit = data.optInt("DailyLimit");
+		monthlyLimit = data.optInt("MonthlyLimit");
+		province = data.optString("Province");
+		city = data.optString("City");
+		subbranchName = data.optString("SubbranchName");
+		value = data.optString("Value");
+	}
+	
 	@Override
 	public void onResponse(String responseBody, boolean requestSuccess) {
 		
@@ -64,40 +97,18 @@
 			try {
 				
 				JSONObject jobj = new JSONObject(responseBody);
-				if(jobj != null){
-					
-					success = jobj.optBoolean("Success");
+				success = jobj.optBoolean("Success");
+				// When Success is false, the fields and the cache keep whatever they held
+				// before.
+				if(success){
 					JSONObject data = jobj.optJSONObject("Data");
-					// When Success is false, the fields and the cache keep whatever they held
-					// before.
-					if(success){
-						
-						if(data!= null){
-							
-							// optString gives an empty string for a missing key, so after a
-							// successful reply no string field is null.
-							cardNo = data.optString("CardNo");
-							agreeNo = data.optString("AgreeNo");
-							bankCode = data.optString("BankCode");
-							bankName = data.optString("BankName");
-							iconUrl = data.optString("IconUrl");
-							eachLimit = data.optInt("EachLimit");
-							dailyLimit = data.optInt("DailyLimit");
-							monthlyLimit = data.optInt("MonthlyLimit");
-							
-							province = data.optString("Province");
-							
-							city = data.optString("City");
-							
-							subbranchName = data.optString("SubbranchName");
-							value=data.optString("Value");
-							PreferenceCache.putString2("cache_name", "bank_card_info", data.toString());
-						}else{
-							// Clears the cached card when the reply succeeds without Data, while
-							// the fields keep their previous values.
-							PreferenceCache.putString2("cache_name", "bank_card_info", "");
-						}
-						
+					if(data != null){
+						readFields(data);
+						cacheCard(data.toString());
+					}else{
+						// Clears the cached card when the reply succeeds without Data, while
+						// the fields keep their previous values.
+						cacheCard("");
 					}
 				}
 				
@@ -115,8 +126,8 @@
 		// Any JSONException while building the object yields null, so callers must check the
 		// result.
 		try {
-			return new com.brimelix.app.model.BankCard(new JSONObject().put("BankName", bankName).put("BankCode", bankCode)
-					.put("IconUrl", iconUrl).put("CardNo", cardNo));
+			return new com.brimelix.app.model.BankCard(new JSONObject().put(KEY_BANK_NAME, bankName).put(KEY_BANK_CODE, bankCode)
+					.put(KEY_ICON_URL, iconUrl).put(KEY_CARD_NO, cardNo));
 		} catch (JSONException e) {
 			return null;
 		}
